The type codes in FormAdapter are four integer constants whose pairing is only partly checked. If someone adds a kind of form row and gives it a code but forgets to build a holder for it, the code still compiles, and the list throws "Unknown view type" once such a row is displayed. Two kinds can also be given the same number by mistake. Both mistakes should be impossible to compile. Existing rows must keep their current codes and holders, an unknown code must still be rejected with the same exception and message, and code that constructs the adapter must not have to change.

The adapter describes its kinds of row with four private Int constants, TYPE_SHIMMER to TYPE_BUTTON, numbered 0 to 3. getItemViewType turns an item into one of these numbers, and onCreateViewHolder turns the number back into a holder. The number is the only link between the two methods. The comment on the constants says that each code must be distinct, but nothing in the code enforces that rule.

The two ends of the link are not checked equally. The when in getItemViewType has no else, so a new FormItem subtype stops the build until it has a branch there. The when in onCreateViewHolder works on a plain Int, so it needs its else branch, and that branch hides a missing case. Suppose a fifth subtype gets a constant with the value 4 and a branch in getItemViewType, but no branch in onCreateViewHolder. That compiles, and the first attempt to create such a row throws IllegalArgumentException with the text "Unknown view type: 4".

A repeated number fails in a less obvious way. If the fifth constant were given the value 3, its rows would reach the TYPE_BUTTON branch first and get a CheckableResultsViewHolder. The header comment says that onBindViewHolder casts the holder, so the failure would probably be a ClassCastException during binding, some distance from the constant that caused it.

Both problems come from using a bare Int for a closed set of choices. I therefore want a private enum, RowType, with one entry for each kind of row and the entry's ordinal as its view type code. Ordinals within one enum are always distinct, so the rule no longer depends on care. A when over the enum can also be exhaustive without an else, so onCreateViewHolder gets the same compile-time check that the mapping from items already has.

I considered a table of row descriptions, each holding a create function and a bind function, which would also bring binding into the same place. It would need generic types for the item and the holder, and probably unchecked casts to store the different rows together. A row left out of the table would again fail only at runtime. The enum closes the gap that the constants leave and keeps the familiar shape of the three adapter methods, so I prefer it.

The codes themselves should not move. SHIMMER, INPUT, CHOICE and BUTTON are declared in the order of the old constants, so their ordinals are 0, 1, 2 and 3. A FormChoice item gives 2 from getItemViewType today, and 2 selects FormChoiceViewHolder.create. With the enum, rowTypeOf returns RowType.CHOICE for that item, its ordinal is still 2, and onCreateViewHolder turns 2 back into CHOICE and calls the same create function with the same parent and onSubmitForm. Reordering the entries later would change the numbers, but both directions use the same declaration and would still agree.

RecyclerView passes an Int, so the conversion from number to entry still needs a runtime check. I put it in fromViewType, which uses getOrNull and throws when there is no entry at that index. Code 7 reaches the else branch today and throws IllegalArgumentException with "Unknown view type: 7"; under the new code getOrNull(7) returns null and the same exception is thrown with the same text. A negative code such as -1 is handled the same way, because getOrNull returns null for it instead of failing with an index exception. I use values() because it works on older Kotlin versions too, and the small array it allocates for each created holder does not matter.

The enum does not make the cast in onBindViewHolder safe by itself. A branch in onCreateViewHolder could still build the wrong holder class for its entry, and the compiler would accept it. For that reason the header comment keeps its warning about the pairing, but now describes it in terms of item type, RowType entry and holder class. The comment with the FormChoice example also has to change, since the when it describes now returns an entry and not a number. FormsFragment constructs the adapter with only a submit lambda, and the constructor keeps that form, so it is unaffected.

A test should pin down the code for each of the four item types as 0, 1, 2 and 3, because those values are meant to stay. It should also create a holder for each code and check its class, and check that 4 and -1 both throw IllegalArgumentException with the existing message. The compile-time guarantee needs no test: a new RowType entry without a branch in onCreateViewHolder simply does not build.

@@ -2,8 +2,9 @@
  * Displays a list of form items in a RecyclerView, with one kind of row for each FormItem subtype.
  * RecyclerView first asks getItemViewType for a type code, then passes that code to
  * onCreateViewHolder to build a matching holder, and then calls onBindViewHolder with the same
- * position. onBindViewHolder casts the holder, so it depends on the type codes and holder classes
- * staying paired.
+ * position. RowType lists the kinds of row, and its ordinals are the type codes. onBindViewHolder
+ * casts the holder, so it depends on each item type, RowType entry and holder class staying
+ * paired.
  */
 package com.valsafen.android.internal.forms
 
@@ -32,26 +33,36 @@
 ) : AdapterUpdater<FormItem, RecyclerView.ViewHolder>() {
 
   /**
-   * Each code must be distinct, because it links a branch in getItemViewType to the branch in
-   * onCreateViewHolder that builds the holder.
+   * One entry for each kind of row. The ordinal is the code that links getItemViewType to the
+   * branch in onCreateViewHolder that builds the holder, so two kinds can never share a code.
    */
-  companion object {
-    private const val TYPE_SHIMMER = 0
-    private const val TYPE_INPUT = 1
-    private const val TYPE_CHOICE = 2
-    private const val TYPE_BUTTON = 3
+  private enum class RowType {
+    SHIMMER,
+    INPUT,
+    CHOICE,
+    BUTTON;
+
+    companion object {
+      /** Turns a code returned by getItemViewType back into its entry. */
+      fun fromViewType(viewType: Int): RowType =
+        values().getOrNull(viewType)
+          ?: throw IllegalArgumentException("Unknown view type: $viewType")
+    }
   }
+
+  override fun getItemViewType(position: Int): Int = rowTypeOf(currentItems[position]).ordinal
 
   /**
    * The when has no else, so it compiles only while these four branches cover every FormItem
-   * subtype. For example, a FormChoice item maps to 2, which creates a FormChoiceViewHolder.
+   * subtype. For example, a FormChoice item maps to CHOICE, whose code 2 creates a
+   * FormChoiceViewHolder.
    */
-  override fun getItemViewType(position: Int): Int =
-    when (currentItems[position]) {
-      is LoadingItem -> TYPE_SHIMMER
-      is FormGroup -> TYPE_INPUT
-      is FormChoice -> TYPE_CHOICE
-      is CheckableResults -> TYPE_BUTTON
+  private fun rowTypeOf(item: FormItem): RowType =
+    when (item) {
+      is LoadingItem -> RowType.SHIMMER
+      is FormGroup -> RowType.INPUT
+      is FormChoice -> RowType.CHOICE
+      is CheckableResults -> RowType.BUTTON
     }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,22 +75,25 @@
     }
   }
 
+  /**
+   * The when has no else, so a new RowType entry does not compile until a holder is built for it
+   * here. A code that belongs to no entry throws IllegalArgumentException.
+   */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (viewType) {
-      TYPE_SHIMMER -> {
+    when (RowType.fromViewType(viewType)) {
+      RowType.SHIMMER -> {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = ShimmerFrameBinding.inflate(parent.getLayoutInflater(), parent, false)
         ShimmerViewHolder(binding.root, binding.shimmerLayout, binding.footerView)
       }
-      TYPE_INPUT -> FormGroupViewHolder.create(
+      RowType.INPUT -> FormGroupViewHolder.create(
         parent,
         onSubmitForm = onSubmitForm,
       )
-      TYPE_CHOICE -> FormChoiceViewHolder.create(
+      RowType.CHOICE -> FormChoiceViewHolder.create(
         parent = parent,
         onSubmitForm = onSubmitForm,
       )
-      TYPE_BUTTON -> CheckableResultsViewHolder.create(parent)
-      else -> throw IllegalArgumentException("Unknown view type: $viewType")
+      RowType.BUTTON -> CheckableResultsViewHolder.create(parent)
     }
 }
